When a doctor search misbehaves, the screen gives almost nothing to go on. Replies to superseded requests are dropped without a trace. Network errors show a generic toast but never record the cause. Server-side failures and unparsable replies are equally opaque. A refused pull-to-refresh or an ignored load-more looks the same whatever the reason. I want the request lifecycle of this screen to be traceable in logcat: what was asked for, what came back, and why something was ignored. No session or signing values should appear there, and nothing the user sees should change.

Every path on this screen ends in httpGetDoctor. That covers the search button, emptying the box, swipe refresh and load-more. The method bumps mRequestSeq, captures it as seq, posts the page and keywords, and hands both callbacks a sequence check. Only the reply to the newest request may touch the list, the spinner and isLoading. The logic is careful, but it is silent. A stale reply returns early with no record. onErrorResponse shows the network_error toast and throws away the VolleyError, including whatever HTTP status it carried. A reply the server marks as failed only shows load_failed, and the raw response is discarded. A JSONException goes to printStackTrace with no page or sequence attached.

The user-facing decisions are silent too. onRefresh refuses in two different situations: a request is already in flight, or no search has run yet and mKeyWords is still null. Both give the same "请点击搜索开始搜索" toast. loadMore does nothing at all when isLoading is true. When a list "doesn't load more" or "refresh does nothing", there is currently no way to tell which guard fired.

I add android.util.Log with a TAG derived from the class's simple name. I also add a small static actionName helper so log lines read REFRESH or LOAD_MORE instead of 0 or 1. Unknown codes fall back to their number. I use Log rather than more toasts because these messages are for whoever reads logcat. The toasts users see keep their exact text and timing.

At send time I log seq, the action name, the page and the keywords parameter. Only that one user-entered value goes into the line. The sign, app_token, user_id and sess_id entries in the params map stay out of the log on purpose, and a comment says so. The keywords logged are the method parameter, which shadows the field. That is the value actually sent, so the log matches the wire.

In onResponse, the stale branch now logs seq and the current mRequestSeq before returning. Take requests 3 and 4 in flight. Today reply 3 vanishes. With the change, logcat shows "dropping stale reply seq=3, latest=4". onErrorResponse gets the same line for stale errors. That line matters most when a slow first search loses to a second one and someone wonders where the first results went.

On success, after setData, I log how many doctors the page brought and how many the list now holds. For a REFRESH, the list is the reply's own list, so both numbers match. For a LOAD_MORE on page 3 returning 10 rows onto 20, the line reads "got 10, showing 30". An empty page past the end shows "got 0" with the total unchanged, which explains a list that stops growing.

printStackTrace in the JSONException catch becomes Log.e with seq and page, and the throwable is passed along so the stack trace is kept. I note one edge case in the comment without changing it. Page-1 requests clear mDoctorList before sending, so a parse failure there leaves the screen empty. isLoading is already reset before parsing, and a failed parse on a load-more does not roll mCurrentPage back. That behaviour stays as it is; the logged page number makes it visible. The server-failure branch logs seq, page and the raw response before the same load_failed toast. The response body is the only place the server's reason could be.

For network errors I read error.networkResponse, which may be null. I log its statusCode, or -1 when there was no HTTP response at all, as with a timeout or no connection. The VolleyError goes in as the throwable. When a failed load-more steps mCurrentPage back, I log the new value. Suppose a search for "heart" loads page 1, and load-more for page 2 then times out. Today only the toast appears. With the change, logcat shows the request line for seq 2, LOAD_MORE, page 2 and those keywords. Then comes "request failed … status=-1" with the exception, and "mCurrentPage back to 1". The next load-more will ask for page 2 again. A failure on page 1 logs no rollback line, matching the page > 1 condition.

The two guard sites get their own lines. onRefresh's else branch logs the isLoading value and whether a search has happened, before the unchanged toast and setRefreshing(false). loadMore gains an else branch that logs the pending mRequestSeq and current page. That branch is reached exactly when the existing comment says the call is skipped. isLoading is set true just before httpGetDoctor bumps the sequence, so while it is true, mRequestSeq is the request being waited on.

None of this alters control flow. Every early return, flag reset, page rollback, list mutation and toast stays where it is. The only replaced statement is printStackTrace, and Log.e carries the same throwable. A test should pin exactly that: stale replies still leave mDoctorList and isLoading untouched, and the page rollback still happens only for LOAD_MORE above page 1. JVM unit tests will probably need the Android stub's default return values enabled once Log is called from these callbacks.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +90,22 @@
      */
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
+
+    private static final String TAG = SearchPrivateDoctorActivity.class.getSimpleName();
+
+    /**
+     * Readable name of an action code for log lines; unknown codes keep their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case REFRESH:
+                return "REFRESH";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "action " + action;
+        }
+    }
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -210,6 +227,8 @@
                     mCurrentPage++;
                     // Before any search mKeyWords is null, so empty keywords are sent instead.
                     httpGetDoctor(LOAD_MORE, mCurrentPage, mKeyWords == null ? "" : mKeyWords);
+                } else {
+                    Log.d(TAG, "load more skipped, seq=" + mRequestSeq + " still pending at page " + mCurrentPage);
                 }
             }
         });
@@ -228,6 +247,9 @@
                     mDoctorList.clear();
                     httpGetDoctor(REFRESH, mCurrentPage, mKeyWords);
                 }else {
+                    // Both refusal causes share one toast, so the log records which one applied.
+                    Log.d(TAG, "refresh refused: isLoading=" + isLoading
+                            + ", searched=" + (mKeyWords != null));
                     Toast.makeText(SearchPrivateDoctorActivity.this, "请点击搜索开始搜索", Toast.LENGTH_SHORT).show();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -265,6 +287,9 @@
             // Captured per request so the callbacks below can tell whether a newer request has
             // since been sent.
             final int seq = ++mRequestSeq;
+            // Only the action, page and keywords are logged; sign, token and session values stay out.
+            Log.d(TAG, "request seq=" + seq + " " + actionName(action) + " page=" + page
+                    + " keywords=\"" + mKeyWords + "\"");
             HashMap<String, String> params = new HashMap<>();
             params.put("sign", "YOUR_API_SIGN");
             params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
@@ -280,6 +305,7 @@
                     // Stale replies return before touching isLoading or the spinner; the newest
                     // request's callback resets them instead.
                     if (seq != mRequestSeq) {
+                        Log.d(TAG, "dropping stale reply seq=" + seq + ", latest=" + mRequestSeq);
                         return;
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -306,12 +332,17 @@
                                     break;
                             }
                             mAdapter.setData(mDoctorList);
+                            Log.d(TAG, "reply seq=" + seq + " " + actionName(action) + " page=" + page
+                                    + " got " + temp.size() + ", showing " + mDoctorList.size());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // For a page-1 request the list was cleared before sending, so a reply
+                            // that cannot be parsed leaves the screen empty; page and seq identify it.
+                            Log.e(TAG, "cannot parse doctor list, seq=" + seq + " page=" + page, e);
                         }
                     } else { // 失败
                         // A reply the server marks as failed keeps the current list and only shows
-                        // a toast.
+                        // a toast; the raw reply is logged as it is the only place the reason lives.
+                        Log.w(TAG, "server rejected seq=" + seq + " page=" + page + ": " + response);
                         showShortToast(getString(R.string.load_failed));
                     }
                 }
@@ -319,13 +350,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (seq != mRequestSeq) {
+                        Log.d(TAG, "dropping stale error seq=" + seq + ", latest=" + mRequestSeq);
                         return;
                     }
+                    // -1 means no HTTP response arrived at all, e.g. a timeout or no connection.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "request failed seq=" + seq + " " + actionName(action) + " page=" + page
+                            + " status=" + status, error);
                     // A failed load-more undoes its page step, e.g. page 3 failing sets
                     // mCurrentPage back to 2 so the next load-more asks for 3 again; page 1 is
                     // left as is.
                     if (action == LOAD_MORE && page > 1) {
                         mCurrentPage = page - 1;
+                        Log.d(TAG, "mCurrentPage back to " + mCurrentPage);
                     }
                     showShortToast(getString(R.string.network_error));
                     mSwipeRefreshLayout.setRefreshing(false);
